A settings row whose current value is not one of its choices shows no marked button at all, so the row looks unset and the user cannot tell what is in effect. The row should still show the current value when it matches no option.

In list mode, invoke draws one button per entry of options. The entry that Intrinsics.areEqual finds equal to selected becomes a filled button whose label starts with a check mark, and every other entry becomes an outlined button. That check is the only way the current value appears. If selected matches no option, every button comes out outlined. This can happen when a stored value predates the current option list. The row then looks exactly like one where nothing was ever chosen. With options 58 and 80 and selected 72, the user sees two outlined buttons and no sign of 72.

I want to track whether any option matched during the existing loop. After the loop, if nothing matched and selected is not null, I draw a text line with "Current: " followed by the label of selected, using the same composer.text call the card branch already uses. I thought about appending selected to the row as an extra filled button. That would offer a button whose tap sends a value the row is not meant to offer, which is a behaviour change rather than a display one. A plain text line only reports the value. Running label on selected is probably safe, because selected has the same type as the options it is normally compared with, and the result is cast to String the way the loop already casts it.

A null selected means nothing is chosen, so no line is drawn in that case, and the row still looks unset, which is honest. If null is itself one of the options, areEqual matches it, the flag is set, and no extra line appears either. In the usual case, options 58 and 80 with selected 80, the output is unchanged: 58 is outlined and 80 is filled with a check mark. With selected 72, the same two outlined buttons now sit above a line reading "Current: " plus the label of 72. Card mode takes the earlier branch and is untouched.

The class comment describes list mode, so it needs a clause about the new line. The comment on areEqual stays true. A test should cover three cases: a matched selection adds no text, an unmatched one adds exactly one "Current:" line, and a null selection adds none.

@@ -15,7 +15,8 @@
 
 /**
  * Choice content. With a list: one button per option of a settings row, the selected one marked; a tap selects
- * it. With a connection (kind 0): the card of one kind of connection in the wizard's first step.
+ * it. A selected value that matches no option is named on a line of text under the buttons instead. With a
+ * connection (kind 0): the card of one kind of connection in the wizard's first step.
  */
 public final class ChoiceContent implements Function2 {
     private final List options;
@@ -59,12 +60,14 @@
             return kotlin.Unit.INSTANCE;
         }
         // Each pass's lambda captures its own option, so a tap hands onSelect that option.
+        boolean matched = false;
         for (Object option : options) {
             String text = (String) label.invoke(option);
             Function0 select = () -> onSelect.invoke(option);
             // areEqual is a null-safe equals: with options 58 and 80 and selected 80, 58 gets an
             // outlined button and 80 a filled one whose label starts with a check mark.
             if (Intrinsics.areEqual(option, selected)) {
+                matched = true;
                 Widgets.filledButton(select, null, true, null, null, null, null, null,
                         new PrinterUi.TextContent("✓ " + text), composer, 0, 0);
             } else {
@@ -72,6 +75,11 @@
                         composer, 0, 0);
             }
         }
+        // A selected value outside options (say 72 against 58 and 80) fills no button, so it is
+        // named on a line of its own rather than leaving the row looking unset.
+        if (!matched && selected != null) {
+            composer.text("Current: " + (String) label.invoke(selected), null, 0L, null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
